On the mortgage result screen, the monthly detail list is often the wrong height, and the screen does not reliably open at the top.

The list's height is worked out from each row's unconstrained, single-line size. Any row whose text wraps at the real screen width is therefore counted too short, and the bottom rows get clipped inside the ScrollView. The scroll back to the top also runs before anything has been laid out, so it has no effect. With an empty list, the divider count turns negative.

The list should be sized to the rows as they actually render. The result should open at its first row.

Today init does three layout-dependent things straight away, while initView is still running. It loads the detail rows into the adapter, then calls setListHeight on the detail ListView, then calls scrollview.smoothScrollTo(0, 0). All of this happens before the first measure and layout pass of the activity. At that moment none of the views has a size yet.

setListHeight asks the adapter for a fresh view for each position and calls listItem.measure(0, 0). Both specs are 0, which is UNSPECIFIED mode, so every row reports the size it would have with unlimited width. A TextView measured that way never wraps. Its height is the height of a single line, however long the text is. Once the list is placed on screen, each row actually gets the list's width minus its padding. Any detail line longer than that wraps to a second line and the row grows. The fixed height set on the list then no longer fits its content. The bottom rows are cut off, and because the list sits inside a ScrollView, there is no sensible way to reach them.

Here is an example. Take three rows with a 2 px divider, where each row measures 60 px unconstrained, but one of them wraps to two lines at the real width and is 120 px when laid out. The present code sets 180 + 2·2 + 10 = 194 px. The rows need 240 + 4 + 10 = 254 px, so the last row is hidden.

The empty case is wrong as well. With no rows, the divider term is getDividerHeight() times (0 − 1). With a 2 px divider that gives 0 − 2 + 10 = 8 px instead of the 10 px padding alone. The existing comment on setListHeight even records this as how it behaves. That is not a meaningful height, and it only comes out positive because of the padding.

The scroll call has a related timing problem. smoothScrollTo(0, 0) on a ScrollView that has not been laid out yet does nothing, since it is already at 0 and has no content extent. Then the layout pass happens and the list gets its new height. A ListView inside a ScrollView probably takes focus at that point and pulls the ScrollView down towards itself. The comment says the call keeps the result at the top "even after the list has grown the content", but it runs before the list has grown.

The fix is to defer the sizing and the scroll until there is a real layout to work from. After init has applied all the visibility rules, I post a Runnable to detailListView. A runnable posted to a view is probably delivered only after the pending first traversal has completed, so by then the list has its real width. Inside it I call setListHeight. setListHeight changes the layout params, which requests another layout. Right after that I post the smoothScrollTo(0, 0) to the ScrollView. The layout request probably places a barrier in the main queue, so the second runnable runs after the list has been laid out at its new height, and the scroll acts on the final content.

I considered two alternatives. One is a global layout listener on the ScrollView. It would need removing after the first call, and the calls for that differ across API levels, so two nested posts are simpler. The other is to measure against the display width. That ignores the list's own padding and any margins around the detail layout, so it would still miscount wrapping rows.

Inside setListHeight, the width spec becomes EXACTLY at lv.getWidth() minus its left and right padding, which is the width the ListView itself gives its rows. The height spec stays UNSPECIFIED, so each row still reports the full height it wants. When isInterest is true, detailLayout is GONE, the list never gets a width, and contentWidth is 0 or less. In that case I fall back to the old UNSPECIFIED width spec. That keeps the hidden case doing exactly what it does now, and it avoids an EXACTLY spec of 0 that would squash every row to a sliver. The divider term becomes getDividerHeight() times Math.max(count − 1, 0), so an empty list gets just the 10 px. For one or more rows nothing changes, because count − 1 is already non-negative. I also read adapter.getCount() once into a local, since the loop and the divider term both need it.

Several comments need to change with this. The javadoc on setListHeight describes natural heights and the negative empty case, so it must describe measuring at the list's content width, the non-negative divider count, and the fact that the method needs a laid-out list. The comment on the scrollview field says init scrolls it back after the resize; now init arranges that to happen after layout. The comment in initView says init measures the rows; it now schedules their measurement. The old 计算出Listview的高度 comment moves to the new place in init together with the "opens at the top" comment, which becomes true once the scroll runs after the resize.

What stays the same: the adapter is still filled once with loadMore(details) in init, and every text and visibility rule for isInterest, isltv and loanType is untouched. The 10 px padding remains, and setListHeight keeps its signature and its early return for a null list or adapter. The anonymous Runnables only touch fields, so they need no final locals. View.MeasureSpec is reached through the View import that is already there, so no new import is needed.

A Robolectric test should pin two things. After the activity is set up with isInterest false and an empty details list, and the main looper has been idled, the list's layout height should be exactly 10. With a few details, it should equal the sum of the row heights measured at the list's content width, plus the divider terms, plus 10. A test should also check that the ScrollView's scrollY is 0 once the posted work has run. Robolectric's reported widths and heights are probably simplistic, so the test is best written against the same formula rather than fixed pixel values.

@@ -26,8 +26,8 @@
 public class FloorCalculatorResult extends BaseActivity {
 
     /**
-     * Outer scroll container; init scrolls it back to the top after the detail list has been
-     * resized.
+     * Outer scroll container; init arranges for it to scroll back to the top once the detail list
+     * has been resized after the first layout pass.
      */
     private ScrollView scrollview;
     // 还款方式
@@ -164,7 +164,7 @@
         detailListView = (ListView) findViewById(R.id.month_pay_detai_list);
 
         // The adapter is created and attached before init runs, because init loads rows into it
-        // and measures them.
+        // and schedules their measurement.
         detailsAdapter = new ToolMortgageCalcPayDetailAdapter(this);
         detailListView.setAdapter(detailsAdapter);
 
@@ -213,11 +213,6 @@
         // One string per row of the monthly detail list.
         List<String> details = bun.getStringArrayList("details");
         detailsAdapter.loadMore(details);
-        // 计算出Listview的高度放到ScrollView里面显示
-        setListHeight(detailListView, detailsAdapter);
-
-        // Opens the result at the top even after the list has grown the content.
-        scrollview.smoothScrollTo(0, 0);
 
         // true shows a single average monthly payment row and hides the detail list and the first
         // and last month rows; false shows the reverse.
@@ -301,32 +296,59 @@
             businessRateTextR.setVisibility(View.VISIBLE);
             businessRateLay.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The total height is the sum of every row's natural height, plus one divider between each
-     * pair of rows, plus 10 pixels. Example: 3 rows of 60 px with a 2 px divider give 180 + 2·2 +
-     * 10 = 194. With no rows the divider term turns negative: a 2 px divider gives 0 − 2 + 10 = 8.
+
+        // 计算出Listview的高度放到ScrollView里面显示
+        // The rows are measured against the list's real width, which only exists once the screen
+        // has been laid out, so the sizing waits for that pass. Resizing the list asks for another
+        // layout, and the scroll is queued behind it so it acts on the final content.
+        detailListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListHeight(detailListView, detailsAdapter);
+                // Opens the result at the top even after the list has grown the content.
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.smoothScrollTo(0, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The total height is the sum of every row's height when measured at the list's content
+     * width, plus one divider between each pair of rows, plus 10 pixels. Example: 3 rows of 60 px
+     * with a 2 px divider give 180 + 2·2 + 10 = 194. With no rows there is no divider to count, so
+     * the height is just the 10 pixels. It must run after the list has been laid out; before that
+     * its width is 0 and rows fall back to their unconstrained height.
      */
     private void setListHeight(ListView lv, ToolMortgageCalcPayDetailAdapter adapter) {
         if (adapter == null || lv == null) {
             return;
         }
+        // Rows get the list's width minus its padding, and a long line wraps there and makes the
+        // row taller. Without a width yet (not laid out, or hidden) the width is left UNSPECIFIED.
+        int contentWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // An UNSPECIFIED height lets each row report the full height it needs at that width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh view for each position, so
             // recycling cannot skew the measurement.
             View listItem = adapter.getView(i, null, lv);
             if (listItem != null) {
-                // Both specs are 0, which is UNSPECIFIED mode with size 0, so each row reports its
-                // unconstrained height.
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
         }
         // This relies on the list already having layout params from the inflated layout.
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        params.height = totalHeight + lv.getDividerHeight() * (adapter.getCount() - 1) + 10;
+        params.height = totalHeight + lv.getDividerHeight() * Math.max(count - 1, 0) + 10;
         lv.setLayoutParams(params);
     }
 
